The daily widget's clock zones are read back exactly as stored. A blank id, an id with stray spaces, or an id the device does not know comes back unchanged. Such an id probably makes a clock show GMT without warning, or shows an empty hint on the widget setup screen. An id that is unusable in this way should fall back to the clock's usual default: the device's zone for the first clock and Addis Ababa for the second. The clock's label should not keep describing a zone that is no longer used. Valid picks must behave as they do today.

At present getPrimaryTimeZone and getSecondaryTimeZone return whatever string sits under widget_primary_time_zone_id and widget_secondary_time_zone_id. The fallback only applies when the key is missing. setPrimaryTimeZoneId and setSecondaryTimeZoneId store their argument as given, so the store can hold an empty string, a string with padding, or a misspelled zone. The getter then hands that string back. Once a key exists, no check ever runs again. The widget setup screen uses these getters as hints, and the widget most likely builds its clocks from the same ids. So a bad value affects the user twice: the hint is empty or wrong, and the clock runs on GMT.

The cause is the reliance on the missing-key default. It only helps in the "nothing picked yet" case. For these two settings, "something picked but unusable" should mean the same thing as "nothing picked". I want the getters to treat a blank or unknown stored id exactly as they treat a missing one. That means the device's zone, evaluated at call time, for the first clock, and the fixed Addis Ababa id for the second.

Deciding what counts as known needs care. TimeZone.getTimeZone never fails. It returns GMT for any id it cannot read, so its result alone cannot separate "GMT" from garbage. I first check the id against TimeZone.getAvailableIDs(), which covers every named zone including "GMT" itself. If the id is not listed, I still accept it when getTimeZone resolves it to something other than GMT. That keeps custom offsets such as "GMT+03:00" working, since they are not listed but resolve to themselves. One case is lost: a custom id with a zero offset written in some form other than a listed one may resolve to plain GMT and count as unknown. A picker most likely offers named ids, so I accept that.

I also trim before checking. A stored " Africa/Nairobi " is not an available id with its spaces. Returning it trimmed is clearly what was meant, so the getter returns the trimmed id rather than falling back.

Some examples. With "" stored for the primary zone, getPrimaryTimeZone now returns "". Afterwards it returns TimeZone.getDefault().getID(), whatever the device's zone is at that moment. With "Mars/Olympus" stored for the secondary zone, the getter now returns "Mars/Olympus". Afterwards it returns "Africa/Addis_Ababa". With "Europe/Paris" stored, both versions return "Europe/Paris". A valid pick behaves exactly as before.

The setters need matching treatment. Otherwise the store keeps collecting values the getters will always ignore. The setters will store the trimmed id when it is known. For a null, blank or unknown id they remove the key. Passing null already removed the key through putString, so that case only gains the name removal described below. I considered rejecting a bad id and keeping the old one instead. But a caller that passes an empty id is most plausibly clearing the choice, and clearing matches how the getter reads a missing key.

The labels are the subtle part. The id and the name live under separate keys, and the current comment says setting one leaves the other alone. If the id is dropped, a name still stored there describes a zone the clock no longer follows, and the daily widget shows that name next to the wrong clock. So when a setter removes the id it removes the name too. Separately, when a stored id exists but is unknown, the label getters read "". A name stored while no id is stored at all is still returned unchanged. That is a legitimate state, because names and ids are set by separate calls and the name may come first. Setting a known id leaves the name alone, as today. I have to rewrite that comment, because it would otherwise be false: a cleared id now clears the name.

This ordering has a consequence for callers. If a caller sets the name first and then sets an invalid id, the name disappears. I think that is correct. The pair describes one zone, and the zone was not accepted.

To keep the two clocks from drifting apart, the checks live in small private helpers. One reads a stored id with a fallback, one reads a label with its id, one stores or clears an id with its name, and one decides whether an id is known. The public getters and setters keep their names and signatures. Each becomes a one-line call with its own keys and default. The primary default is still computed at call time and still never stored, so the first clock still follows the device's zone changes until a known zone is picked. I adjust that comment and both Javadoc lines to say "a known one". The secondary default stays the fixed string.

I am leaving the other widget settings alone. The transparency and hidden flags have no comparable notion of an unusable value that this class could check. The name setters stay plain as well, since any string is a valid label.

Tests should pin down these cases. A blank, an all-space, and an unknown stored id each yield the device zone for the first clock and "Africa/Addis_Ababa" for the second. A padded valid id comes back trimmed. A custom id like "GMT+03:00" and the literal "GMT" are both accepted. Setting an id to "", to null, or to an unknown value removes both the id and the name keys. Setting a known id stores it trimmed and keeps an existing name. A label reads "" while its stored id is unknown, and reads the stored name when no id is stored.

@@ -166,43 +166,104 @@
         return preferences().getBoolean("pref_key_widget_light_theme", true);
     }
 
-    /** Zone of the daily widget's first clock; the device's zone until one is picked. */
+    /**
+     * Zone of the daily widget's first clock; the device's zone until a known one is picked, and
+     * again whenever the stored id is blank or names no zone this device knows.
+     */
     public static String getPrimaryTimeZone() {
         // The default is the device's zone at the moment of the call and is not stored, so until a
-        // zone is picked the first clock follows the device's zone changes.
-        return preferences().getString("widget_primary_time_zone_id", TimeZone.getDefault().getID());
-    }
-
+        // known zone is picked the first clock follows the device's zone changes.
+        return storedTimeZone("widget_primary_time_zone_id", TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Stores the id trimmed; a null, blank or unknown id removes both the id and the name, so the
+     * first clock goes back to the device's zone.
+     */
     public static void setPrimaryTimeZoneId(String timeZoneId) {
-        preferences().edit().putString("widget_primary_time_zone_id", timeZoneId).apply();
+        storeTimeZone("widget_primary_time_zone_id", "widget_primary_time_zone_name", timeZoneId);
     }
 
     public static String getPrimaryTimeZoneLabel() {
-        // Id and name live under separate keys and are set by separate calls; setting one leaves
-        // the other as it was.
-        return preferences().getString("widget_primary_time_zone_name", "");
+        // Id and name live under separate keys; setting the name leaves the id as it was, and a
+        // known id leaves the name as it was. The name reads "" while the stored id is unknown.
+        return storedTimeZoneLabel("widget_primary_time_zone_id", "widget_primary_time_zone_name");
     }
 
     public static void setPrimaryTimeZoneName(String name) {
         preferences().edit().putString("widget_primary_time_zone_name", name).apply();
     }
 
-    /** Zone of the daily widget's second clock; Addis Ababa until one is picked. */
+    /**
+     * Zone of the daily widget's second clock; Addis Ababa until a known one is picked, and again
+     * whenever the stored id is blank or names no zone this device knows.
+     */
     public static String getSecondaryTimeZone() {
         // Unlike the first clock's, this default is fixed and does not follow the device.
-        return preferences().getString("widget_secondary_time_zone_id", "Africa/Addis_Ababa");
-    }
-
+        return storedTimeZone("widget_secondary_time_zone_id", "Africa/Addis_Ababa");
+    }
+
+    /**
+     * Stores the id trimmed; a null, blank or unknown id removes both the id and the name, so the
+     * second clock goes back to Addis Ababa.
+     */
     public static void setSecondaryTimeZoneId(String timeZoneId) {
-        preferences().edit().putString("widget_secondary_time_zone_id", timeZoneId).apply();
+        storeTimeZone("widget_secondary_time_zone_id", "widget_secondary_time_zone_name", timeZoneId);
     }
 
     public static String getSecondaryTimeZoneLabel() {
-        return preferences().getString("widget_secondary_time_zone_name", "");
+        return storedTimeZoneLabel("widget_secondary_time_zone_id", "widget_secondary_time_zone_name");
     }
 
     public static void setSecondaryTimeZoneName(String name) {
         preferences().edit().putString("widget_secondary_time_zone_name", name).apply();
+    }
+
+    /** The stored zone id, trimmed, or the fallback when none is stored or it is not known. */
+    private static String storedTimeZone(String idKey, String fallback) {
+        String timeZoneId = preferences().getString(idKey, null);
+        if (timeZoneId == null) {
+            return fallback;
+        }
+        timeZoneId = timeZoneId.trim();
+        return isKnownTimeZone(timeZoneId) ? timeZoneId : fallback;
+    }
+
+    private static String storedTimeZoneLabel(String idKey, String nameKey) {
+        // A name stored while no id is stored is returned as it is.
+        String timeZoneId = preferences().getString(idKey, null);
+        if (timeZoneId != null && !isKnownTimeZone(timeZoneId.trim())) {
+            return "";
+        }
+        return preferences().getString(nameKey, "");
+    }
+
+    private static void storeTimeZone(String idKey, String nameKey, String timeZoneId) {
+        String trimmed = timeZoneId == null ? null : timeZoneId.trim();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (isKnownTimeZone(trimmed)) {
+            editor.putString(idKey, trimmed);
+        } else {
+            // The name described the zone being dropped, so it goes too.
+            editor.remove(idKey).remove(nameKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for an id the device lists, or for a custom id such as "GMT+03:00" that resolves to a
+     * zone other than GMT. TimeZone.getTimeZone falls back to GMT for any id it cannot read.
+     */
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return false;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 
     public static boolean isSecondaryHidden() {
